When deleting several entries fails partway through, the listener is only told that the operation failed. Entries removed before the failure are already gone from disk, but nothing reports them. A screen that refreshes its list only from these callbacks therefore keeps showing files that no longer exist until it reloads. On a partial failure, the listener should first learn which entries were actually removed, then receive the failure as today. A fully successful run and a failure on the very first entry should behave exactly as they do now.

The task walks the entries in order inside deleteFiles. It stops as soon as errorCode becomes non-zero. Plain files go through File.delete and directories through CloudAccountManager.deleteRecursively. A false result or any Throwable sets errorCode to R.string.msg_delete_failed. In onPostExecute the listener gets onFilesDeleted(files) when errorCode is 0. Otherwise it gets only onOperationFailed(null, errorCode). The comment there already admits part of the gap: entries deleted before the failure stay deleted, though it does not say that they are never reported.

Take three entries A, B and C, where A deletes fine and B's delete returns false. Today A is removed from disk and B is left in place. The loop condition sees errorCode set and never touches C. The listener then receives one call: onOperationFailed(null, msg_delete_failed). A caller that drops entries from its adapter in onFilesDeleted keeps showing A. Tapping A then refers to a path that is gone. That mismatch between disk and UI is the bug.

The listener already has a way to say "these entries were removed": onFilesDeleted takes a FileEntry array. Callers already handle it, and this file already calls it. So I report the partial result through that same callback before the failure callback. I keep the interface and the null first argument of onOperationFailed as they are. That adds no new listener method, and every implementation elsewhere keeps compiling.

I considered two other approaches. One is to keep deleting past the first failure. That changes the documented stop-at-first-failure behaviour and touches entries the user may not want removed after an error, so I leave the loop condition alone. The other is to pass the failing entry to onOperationFailed. I am not certain of that parameter's type, and it is a separate concern from the stale list.

To know what was removed, I keep a list of FileEntry objects, filled in deleteFiles. It needs java.util.List and java.util.ArrayList imports. An entry is recorded when its step raised no error and the path no longer exists afterwards. I put that check inside the existing try so a SecurityException from exists() still ends in the catch like everything else.

Entries whose path did not exist to begin with therefore count as removed. That matches the success path, where onFilesDeleted(files) also includes them. An entry that exists but is neither a file nor a directory is skipped without error, as now. Because it is still on disk, it is not recorded. That only matters in the partial report; the success path still hands over the full files array unchanged.

onPostExecute reads the list only in the failure branch. If the list is non-empty, it converts it to a FileEntry array and calls onFilesDeleted, then calls onOperationFailed(null, errorCode) exactly as today. If the first entry fails, the list is empty, so only the failure callback fires and nothing changes for that case. The list is written in doInBackground and read in onPostExecute. That hand-off is probably covered by the same ordering SerialAsyncTask already relies on for errorCode, so no extra synchronisation is needed.

Under the new code, the A, B, C example gives onFilesDeleted([A]) followed by onOperationFailed(null, msg_delete_failed), and C is still untouched. Now suppose A's path is already missing and B fails. The listener gets onFilesDeleted([A]), because A is not on disk either way. If all three succeed, the listener gets onFilesDeleted(files) with the original array, the same as today.

Callers notice one thing: on a partial failure they now receive two callbacks, onFilesDeleted first. A listener that shows a success message in onFilesDeleted would now show it briefly before the error. I think that is acceptable, because something really was deleted. The comments must follow. The class header says onPostExecute calls one callback or the other, the onPostExecute comment says only that earlier deletions stay deleted, and the deleteFiles comment should say what gets recorded.

A test should pin down four cases. First, a failure on the second of three entries yields onFilesDeleted with only the first entry, then onOperationFailed, and leaves the third untouched. Second, a failure on the first entry yields only onOperationFailed. Third, full success still delivers the original array exactly once. Fourth, a missing path before the failure is included in the partial report.

@@ -2,7 +2,9 @@
  * Deletes a batch of file entries off the UI thread behind an indeterminate progress dialog that
  * cannot be cancelled, then reports the outcome to an optional listener. onPreExecute creates and
  * shows the dialog, and doInBackground runs deleteFiles. onPostExecute then dismisses the dialog
- * and calls onFilesDeleted or onOperationFailed, depending on errorCode.
+ * and calls onFilesDeleted or onOperationFailed, depending on errorCode. When a failure happens
+ * after some entries were already removed, onFilesDeleted is called first with just those entries
+ * and onOperationFailed follows, so the caller can keep its list in step with the disk.
  */
 package com.nordabex.android.reader.app;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import com.nordabex.android.student.R;
 
 final class DeleteFilesTask extends SerialAsyncTask {
@@ -17,6 +21,12 @@
     private Context context;
     private FileEntry[] files;
     private FileOperationListener listener;
+
+    /**
+     * Entries that are no longer on disk after their step in deleteFiles completed without error;
+     * filled in deleteFiles and read in onPostExecute when errorCode is set.
+     */
+    private List<FileEntry> deletedFiles = new ArrayList<FileEntry>();
 
     /**
      * String resource id of the failure message, with 0 meaning no failure so far; it is set only
@@ -34,8 +44,12 @@
             if (errorCode == 0)
                 listener.onFilesDeleted(files);
             else {
-                // The failing entry is not passed along, and entries deleted before the failure
-                // stay deleted.
+                // Entries deleted before the failure stay deleted, so they are reported first;
+                // the failing entry itself is still not passed along.
+                if (!deletedFiles.isEmpty()) {
+                    listener.onFilesDeleted(
+                            deletedFiles.toArray(new FileEntry[deletedFiles.size()]));
+                }
                 listener.onOperationFailed(null, errorCode);
             }
         }
@@ -50,9 +64,12 @@
 
     private Void deleteFiles() {
         // Stops at the first failure: with three entries where the second fails, the third is
-        // never touched; paths that do not exist are skipped without setting an error.
+        // never touched; paths that do not exist are skipped without setting an error. Every
+        // entry whose step ends without error and whose path is then gone is recorded in
+        // deletedFiles, including paths that were already missing.
         for (int i = 0; (i < files.length) && (errorCode == 0); ++i) {
-            File file = files[i].getFile();
+            FileEntry entry = files[i];
+            File file = entry.getFile();
             try {
                 if (file.exists()) {
                     if (file.isFile()) {
@@ -68,6 +85,9 @@
                     }
                 }
 
+                if ((errorCode == 0) && !file.exists()) {
+                    deletedFiles.add(entry);
+                }
             } catch (Throwable e) {
                 errorCode = R.string.msg_delete_failed;
             }
